Leaving the completion screen with the on-screen back button or the Back key closes it at once, even when the member has already attached pictures or typed a note. One stray tap loses that work. Ask for confirmation before leaving when there is something unsent, and let the member stay with everything intact. An untouched screen should still close immediately.

Today there are two ways for the member to walk away from this screen, and both end in a bare finish(). The img_back listener calls it directly. The KEYCODE_BACK branch of onKeyDown calls it whenever ly_takePhoto is not VISIBLE. Neither path looks at what has been filled in, so attached pictures and a typed note disappear with the activity. Taking pictures is the slow part of this form, which makes an accidental Back expensive.

I want one private method, leave(), which both paths call. It finishes straight away when imageBeans is empty and ed_message has no text, and otherwise shows an AlertDialog whose positive button calls finish(). Overriding finish() itself would cover both paths with less code, but it would also catch the close after a successful submission, which probably goes through finish() too and must not ask anything. Repeating the check in each path would invite the two to drift apart. I use android.app.AlertDialog because it only needs an Activity as its context, so it does not depend on what BaseActivity extends; it needs one import.

Take a member with two pictures, the note "已完成" and the picker panel closed. Under the present lines, pressing Back reaches finish() and everything is gone. Under the new lines, the same key press shows the question: "离开" finishes the activity, while "继续填写" only dismisses the dialog and leaves the pictures and the note alone. With no pictures and an empty note, both versions finish at once, so someone who opened the screen by mistake sees no extra step. The check reads the current contents at the moment of leaving, so a member who has removed every picture and cleared the note is not asked either.

A few cases need care. Back with the panel open still only hides the panel and returns false, and the question can come up only on a later press. The Back branch keeps returning false after calling leave(). A note made only of spaces counts as text, because isEmpty() does not trim; asking once too often is the safer mistake. The dialog is cancelable by default, so pressing Back while it is open means staying. WantOrderActivity reads CompleteActivity.isSuccessful, and leave() does not touch that flag, so abandoning the form cannot look like a completed order. The KDoc on onKeyDown says that Back otherwise finishes the activity, which would become false, so it has to change as well.

The activity is already built under Robolectric in StaffTest, so tests are practical there. They should pin down that Back on an untouched screen finishes it, and that Back or img_back with a note typed leaves isFinishing false and shows a dialog. They should also check that the positive button then finishes the activity and that the negative one keeps it open with the note unchanged. One more case should open the panel with a note present and confirm that the first Back shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.dalnetix.xyrmembers.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,7 +60,7 @@
     fun intView() {
         tv_title.text = "我要完成"
         img_back.setOnClickListener {
-            finish()
+            leave()
         }
         //显示拍照选择界面
         img_add.setOnClickListener {
@@ -250,8 +251,24 @@
     }
 
     /**
-     * Back first closes the picker panel if it is open, and otherwise finishes the activity. Both
-     * branches return false; every other key goes to the base class.
+     * Leaves the screen at the member's request. With no picture and no note it finishes at once;
+     * otherwise it asks first, because both are lost when the activity closes.
+     */
+    private fun leave() {
+        if (imageBeans.isEmpty() && ed_message.text.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片和备注尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Back first closes the picker panel if it is open, and otherwise calls leave(), which may ask
+     * before finishing. Both branches return false; every other key goes to the base class.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
@@ -261,7 +278,7 @@
                     ly_takePhoto.visibility = View.GONE
                     false
                 } else {
-                    finish()
+                    leave()
                     false
                 }
             }
